A key description can still change after it has been built. The builder hands out the very object it keeps writing to, so reusing one builder for a second key silently rewrites the first, and a key's hash can shift while it sits in a map. A built key should keep its values for good, one builder should be able to produce several independent keys, and anyone holding a finished key should be able to start a new description from its values. Defaults stay the same. Setter calls after building will no longer reach keys already built, and each build gives a separate object.

The trouble starts in the builder. It creates one EsBleKeyInfo in its constructor, every setter writes straight into that object, and build returns the same reference. The comment on the class admits as much: setter calls made after build still change the key. So what a caller receives is a live view of the builder, although it looks like a finished value.

The obvious way to trip over this is to set the shared options once and then loop over several devices. Take a builder on which I call setAddress("A1") and build, then setAddress("B2") and build again. Under the present lines both results are one object, and both report "B2". A list filled this way holds the same key twice, and the first device is gone without any error.

The second problem is the hash. When an address is present, hashCode returns address.hashCode(). For "A1" that is 2064 and for "B2" it is 2096. If I put the first key in a HashMap and the builder then moves on to "B2", the entry is stored under 2064 while the key now answers 2096. Looking it up with that very same object fails, even though the entry is still in the map.

It matters for authentication as well. EsBleAuthenticator keeps the key in a final field and asks it for the auth type, the controller, the connection mode and the address at separate moments. If a builder is still writing to that key, one of those reads could see the old settings and a later one the new, so a single attempt could mix two descriptions.

The fix I want is to separate the two roles. The builder owns its own working values, and the key takes a copy of them at the moment of build. All seven fields of EsBleKeyInfo become final and are assigned in the private constructor, which now takes the builder as its argument. With final fields the compiler enforces the promise, where a comment could only ask for it.

A smaller alternative would be to keep the wrapped instance and have build swap in a fresh one after handing the old one out. That stops the aliasing, but the next call would then start from defaults unless the values were copied across, which is the same copying in a more awkward place. Throwing on any setter call after build is another option, but it forbids the reuse that makes a builder convenient here, and it would turn code that works today into code that crashes.

The defaults have to move with the working values. AuthType, ConnectionMode and AuthController still start from the three DEFAULT constants, and the host-name limit still starts at Integer.MAX_VALUE, but these initialisers now sit on the builder's fields. A final field with an initialiser could not be assigned again in the constructor, so keeping them on the key is not possible anyway. Name and address still begin as null and the custom ID as 0.

Once a key is fixed, someone who holds only the key and not its builder needs a way to get a variant, for instance the same device with DO_NOT_AUTH. I am adding toBuilder for that. It goes through the ordinary setters and carries over all seven values, so changing one of them and building leaves the source key alone. Without it, a caller would have to copy each value by hand and could easily forget the custom ID or the host-name limit.

With the new lines the earlier example comes out as expected. The first build copies "A1" into its own object, the second copies "B2" into another, and both inherit whatever auth type and mode were set beforehand. The first key keeps hashing to 2064 for as long as it lives, so a map entry made with it can be found again.

The setters otherwise behave as they do now. Each accepts whatever it is given, null included, stores it and returns the builder, so existing chains compile unchanged. I am deliberately not adding validation: a null auth type passed in today ends up in the key, and it still does. The public no-argument constructor of Builder stays too, so creating one directly works as before.

There is one visible difference beyond the intended one. Calling build twice in a row used to return the same reference and now returns two objects. With an address set they share a hash, since it comes from the address. Without one, hashCode falls back to the identity hash, so the two will normally hash differently. That seems right to me, because nothing ties two descriptions without an address together.

Code that deliberately builds first and then adjusts the key through the retained builder would stop seeing its adjustments. The old comment describes that behaviour, so somebody could be leaning on it, though probably nobody does, and the call sites that construct keys still have to be checked for it. The remedy there is simple: build after the last setter call, or build again. The authenticator itself only reads from the key, so nothing needs to change on that side.

Final fields bring one more benefit. BLE work often hops between threads, and an object whose fields are all final can be handed to another thread without extra synchronisation once its constructor has finished. That constructor only copies values and never passes the new key anywhere. The builder remains a plain mutable object and should stay on one thread while it is being filled.

A test should pin down the reuse case first: two builds from one builder with different addresses give two distinct objects, each with its own address and the shared settings. Next, a setter called after build leaves the built key's value and hash as they were, and a HashMap lookup with that key still succeeds. A fresh builder should produce V4, JustWork, DO_COMPLETE_AUTH and Integer.MAX_VALUE. Lastly, toBuilder on a key with every value set away from its default should reproduce all seven, and altering one afterwards should not touch the source. Since hashCode goes through TextUtils, the hash checks probably need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * host-name byte limit and custom ID, and is built through Builder. Defaults are V4, JustWork,
  * DO_COMPLETE_AUTH and no host-name limit. EsBleAuthenticator reads these values to decide whether
  * and how to authenticate. Equality and the hash code depend on the address alone when it is
- * non-empty.
+ * non-empty. A key never changes once it is built; toBuilder starts a new description from its
+ * values.
  */
 package com.mividex.esblekey;
 
@@ -14,22 +15,29 @@
     private static final ConnectionMode DEFAULT_CONNECTION_MODE = ConnectionMode.JustWork;
     private static final AuthController DEFAULT_AUTH_CONTROLLER = AuthController.DO_COMPLETE_AUTH;
 
-    private String name;
-    private String address;
-    private AuthType authType = DEFAULT_AUTH_TYPE;
-    private ConnectionMode connectionMode = DEFAULT_CONNECTION_MODE;
-    private AuthController authController = DEFAULT_AUTH_CONTROLLER;
+    private final String name;
+    private final String address;
+    private final AuthType authType;
+    private final ConnectionMode connectionMode;
+    private final AuthController authController;
     /**
      * Integer.MAX_VALUE means getHostName never trims; 0 or less makes it send an empty host name.
      */
-    private int maxHostNameLen = Integer.MAX_VALUE;
-    private int customID;
-
-    /**
-     * Private, so instances come only from Builder.
-     */
-    private EsBleKeyInfo() {
-
+    private final int maxHostNameLen;
+    private final int customID;
+
+    /**
+     * Private, so instances come only from Builder. Copies the builder's current values, so the
+     * builder can be changed afterwards without touching this key.
+     */
+    private EsBleKeyInfo(Builder builder) {
+        this.name = builder.name;
+        this.address = builder.address;
+        this.authType = builder.authType;
+        this.connectionMode = builder.connectionMode;
+        this.authController = builder.authController;
+        this.maxHostNameLen = builder.maxHostNameLen;
+        this.customID = builder.customID;
     }
 
     public static Builder newBuilder() {
@@ -86,11 +94,28 @@
     @Override
     public int hashCode() {
         // Falls back to the identity hash when there is no address; otherwise it matches the
-        // address-based equals.
+        // address-based equals. The address is final, so the hash stays the same while the key is
+        // held in a hash-based collection.
         if (TextUtils.isEmpty(address)) {
             return super.hashCode();
         }
         return address.hashCode();
+    }
+
+    /**
+     * Returns a new Builder that starts with all the values of this key. Use it to describe a
+     * variant of the key, such as the same device with another AuthController; this key itself is
+     * not affected.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setName(name)
+                .setAddress(address)
+                .setAuthType(authType)
+                .setConnectMode(connectionMode)
+                .setAuthController(authController)
+                .setMaxHostNameLen(maxHostNameLen)
+                .setCustomID(customID);
     }
 
     @Override
@@ -100,52 +125,62 @@
     }
 
     /**
-     * Each Builder wraps one instance, and build returns that same object without copying it, so
-     * setter calls made after build still change it.
+     * Collects the values of a key. One Builder can describe several keys in turn: values that are
+     * not set again carry over to the next key, and setter calls made after build affect only the
+     * keys built later.
      */
     public static class Builder {
-        private EsBleKeyInfo bleKeyInfo;
+        private String name;
+        private String address;
+        private AuthType authType = DEFAULT_AUTH_TYPE;
+        private ConnectionMode connectionMode = DEFAULT_CONNECTION_MODE;
+        private AuthController authController = DEFAULT_AUTH_CONTROLLER;
+        private int maxHostNameLen = Integer.MAX_VALUE;
+        private int customID;
 
         public Builder() {
-            bleKeyInfo = new EsBleKeyInfo();
-        }
-
+
+        }
+
+        /**
+         * Returns a new, independent key on every call, holding the values set so far.
+         */
         public EsBleKeyInfo build() {
-            return bleKeyInfo;
+            return new EsBleKeyInfo(this);
         }
 
         public Builder setAddress(String address) {
-            bleKeyInfo.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setAuthController(AuthController controller) {
-            bleKeyInfo.authController = controller;
+            this.authController = controller;
             return this;
         }
 
         public Builder setAuthType(AuthType authType) {
-            bleKeyInfo.authType = authType;
+            this.authType = authType;
             return this;
         }
 
         public Builder setConnectMode(ConnectionMode mode) {
-            bleKeyInfo.connectionMode = mode;
+            this.connectionMode = mode;
             return this;
         }
 
         public Builder setCustomID(int customID) {
-            bleKeyInfo.customID = customID;
+            this.customID = customID;
             return this;
         }
 
         public Builder setMaxHostNameLen(int maxHostNameLen) {
-            bleKeyInfo.maxHostNameLen = maxHostNameLen;
+            this.maxHostNameLen = maxHostNameLen;
             return this;
         }
 
         public Builder setName(String name) {
-            bleKeyInfo.name = name;
+            this.name = name;
             return this;
         }
     }
